The reply type for a request is taken from the first type argument of the nearest parameterized superclass of the callback. That is only right when that superclass is the response callback base itself. Suppose a helper callback has its own type parameters first, such as a generic class with two parameters that passes only its second one on as the response type. Gson then parses the reply into the wrong class, and onSuccess fails inside user code. Callbacks whose response type cannot be pinned to a plain class fail with a bare ClassCastException. They should get the same clear "no response type" error as a callback with no type argument.

Today findBeanClass walks up from the callback's runtime class and stops at the first class whose generic superclass is a ParameterizedType. It then casts that type's first actual argument to Class. The method's own comment admits the rule: the first parameterized superclass wins. The rule holds for the common shapes. An anonymous subclass of BaseResponseCallBack<X> yields X, and a non-generic intermediate that fixes the type also works, because the walk passes over its plain Class superclass. It goes wrong when an intermediate generic class between the anonymous callback and the response base does not pass its first type parameter on as the response type.

Take a hypothetical helper declared as an abstract generic class with parameters Q and R that extends BaseResponseCallBack<R>, used as an anonymous subclass with PageQuery and UserInfoBean. The first step finds the helper's parameterization and returns its argument 0, which is PageQuery. The reply is parsed into PageQuery and handed to onSuccess, whose bridge method expects UserInfoBean, so the app throws inside the callback. A second case is a helper with one parameter that extends BaseResponseCallBack<B> and is used with Bean but also binds an unrelated parameterized superclass earlier in the chain. That one can pick a type that has nothing to do with the response.

What I want is the type argument the response callback base itself receives, seen from the concrete callback. That means following type variables down the chain. Walking upward, every parameterized superclass binds its raw class's type parameters to actual arguments. If one of those arguments is a type variable of the class just below, it has already been bound one step earlier, so a single lookup in the bindings gathered so far resolves it. I keep a map from TypeVariable to Type, and at each parameterized step I store raw.getTypeParameters()[i] against the resolved argument i.

Then I need to know which class's first parameter is the answer. The file already imports ResponseCallBack, and every callback passed to request is one. So I take the topmost parameterized superclass whose raw type is assignable to ResponseCallBack, and read the binding of its first type parameter. That is BaseResponseCallBack's T whether ResponseCallBack is an interface or a generic class above it. If it is a generic class, its own T is bound through BaseResponseCallBack's T to the same value. A parameterized superclass that is not a ResponseCallBack no longer counts at all.

I considered a smaller fix that keeps the early return and skips arguments that are type variables. It would still return PageQuery in the first example, because PageQuery is a plain class in the wrong position. Matching by argument position is the real flaw, so it has to go.

The common cases give the same results. For an anonymous BaseResponseCallBack<X>, the first step binds T to X and nothing higher is parameterized, so X comes back. Take an intermediate Foo<B> that extends BaseResponseCallBack<B>, used as new Foo<Bean>(){}. The first step binds B to Bean, and the next step binds T to the resolved B, which is Bean, so Bean comes back as before. A raw anonymous subclass never records a beanType, so it still reaches the IllegalArgumentException "no response type on " plus the class, just as now.

Some types cannot be resolved. One is a non-anonymous instance of a generic helper, such as new LoadingCallBack<UserInfoBean>(ctx). Erasure leaves only the type variable B there. Another is a callback built inside a generic method. A third is a parameterized argument such as List<X>. Today each of these ends in the unchecked cast and throws ClassCastException from request. After the fix, the resolved type is checked with instanceof Class, and anything else falls through to the same IllegalArgumentException. It still throws synchronously before onStart, so only the exception type and message change. The task asks for exactly that. I leave parameterized reply types unsupported and do not quietly fall back to their raw class, since that would change what Gson produces.

Besides the method body, I need imports for TypeVariable, HashMap and Map. The javadoc and comments on findBeanClass describe the old first-match rule, so they have to be rewritten. The comment in request that explains the synchronous throw also needs widening, because a type argument that does not resolve now throws there too. Equality of TypeVariable keys in the map relies on the runtime's reflection types comparing by declaration and name. The platform's implementation does that.

A test should pin down several cases. An anonymous subclass of a two-parameter helper that forwards its second parameter must yield the second argument. A helper that binds a fixed response type while having its own unrelated parameter must yield the fixed type. A direct anonymous BaseResponseCallBack<X> must still yield X. A named generic helper instantiated without an anonymous body must throw IllegalArgumentException, not ClassCastException, with onStart never called.

Nothing about the request itself changes: the URL, the JSON body, the posting order of onStart, success, error and onFinish, and the cancel check. Repository subclasses only provide getPath, so none of them is affected.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * POSTs the params bean as JSON to &lt;server&gt;appfrontservice/app/&lt;path&gt; and hands the parsed
@@ -55,8 +58,9 @@
     @SuppressWarnings("unchecked")
     public CancelableRequest request(final ResponseCallBack callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Looked up before anything is sent, so a callback without a type argument throws here
-        // synchronously and onStart never runs.
+        // Looked up before anything is sent, so a callback without a type argument, or one whose
+        // response type does not resolve to a plain class, throws here synchronously and onStart
+        // never runs.
         final Class beanClass = findBeanClass(callback.getClass());
         Request request = new Request.Builder().url(ServerConfig.getServer() + "appfrontservice/app/" + getPath())
                 .post(RequestBody.create(JSON, GsonParseUtil.getGson().toJson(params))).build();
@@ -115,18 +119,42 @@
     }
 
     /**
-     * The T of the callback's generic superclass (BaseResponseCallBack&lt;T&gt;).
+     * The T of BaseResponseCallBack&lt;T&gt; as seen from the callback's class, following type
+     * variables through any generic classes in between.
      */
     private static Class findBeanClass(Class<?> callbackClass) {
-        // Walks up from the callback's own class, so both anonymous and named subclasses of a
-        // generic base work; the first parameterized superclass wins. Its first argument must be a
-        // plain class, or the cast fails. For example, an anonymous subclass of
-        // BaseResponseCallBack<X> yields X at the first step.
+        // Walks up from the callback's own class and records, for every parameterized superclass,
+        // what each of its type parameters is bound to, resolving an argument that is a type
+        // variable of a subclass through the bindings already recorded. The topmost parameterized
+        // superclass that is a ResponseCallBack supplies the answer through its first type
+        // parameter, so an intermediate such as Wrapper<A, B> extends BaseResponseCallBack<B>
+        // yields the B given to it, not its own first argument. For example, an anonymous subclass
+        // of BaseResponseCallBack<X> still yields X.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type beanType = null;
         for (Class<?> c = callbackClass; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                return (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (!(type instanceof ParameterizedType)) {
+                continue;
             }
+            Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                bindings.put(variables[i], argument);
+            }
+            if (ResponseCallBack.class.isAssignableFrom(raw)) {
+                beanType = bindings.get(variables[0]);
+            }
+        }
+        // A plain class is required: an unbound type variable or a parameterized type such as
+        // List<X> cannot be handed to the parser, so it is reported like a missing argument.
+        if (beanType instanceof Class) {
+            return (Class) beanType;
         }
         throw new IllegalArgumentException("no response type on " + callbackClass);
     }
